Content can be hidden by several visibility blockers, but callers have no way to ask whether the view is blocked right now, or whether a given object is among the blockers. There is also no way to lift every blocker at once. If the owner of a blocker goes away without removing it, the view stays invisible and nothing can recover it without a reference to that exact object. Callers should be able to ask about the blocked state and to reset every blocker in one call. A reset must restore visibility and notify visibility listeners the same way as the normal removal path.

Visibility blocking in this delegate rests on the `_visibilityBlockers` set. `addVisibilityBlocker` hides the view only when the set goes from empty to one entry. `removeVisibilityBlocker` shows it again only when a known blocker leaves and the set becomes empty. Both route through `setContentVisibility`, which sets the view's visibility and then dispatches on `_changingVisibilitySignal`. The counting itself works. What is missing is any way to look at that state from outside, and any way to recover when a blocker's owner forgets to remove itself.

Two kinds of callers are affected. Code that wants to know whether the content is currently hidden by the lifecycle can only infer it from the view's visibility. That is ambiguous, because something else could set the view invisible. Code that wants to reset the content can only remove blockers it holds references to. `CrossfadeView` and `DpsAbstractWebView` both pass `this` as the blocker. If either is torn down before it calls `removeVisibilityBlocker`, the view stays invisible and nobody else can undo it.

Take an example under the present lines. Adding A and then B leaves the set as {A, B}. The first call returns true and hides the view; the second returns false. Removing A returns false and the view stays hidden. If B's owner is gone, no call shows the view again. With the new lines, `isVisibilityBlocked()` reports true in that state and `hasVisibilityBlocker(A)` reports true. `clearVisibilityBlockers()` takes both out. The removal that empties the set shows the view and dispatches `View.VISIBLE` once, so the method returns true. Afterwards `isVisibilityBlocked()` is false. On an empty set, `clearVisibilityBlockers()` returns false and dispatches nothing.

For the reset, the simple approach would be to clear the set directly and call `setContentVisibility` once if it was non-empty. I am not doing that. `OverlayLifecycleDelegate` overrides `removeVisibilityBlocker` and calls the super method from it, so it probably attaches its own behaviour to each removal. Clearing the set behind its back would skip that. Also, `setContentVisibility` takes the blocker as an argument, and a subclass may rely on getting a real object there rather than null. So the reset copies the set into a list and calls `removeVisibilityBlocker` for each entry, combining the results with OR. Every removal then goes through the same path as a manual one. The last real blocker is the one handed to `setContentVisibility`, and listeners see exactly one `View.VISIBLE` dispatch, as they do today when the last blocker leaves by hand. The copy is needed because `removeVisibilityBlocker` changes the set while the loop walks it. That needs `ArrayList` and `List` imports beside the existing `HashSet` and `Set`.

The return value follows the existing convention. `removeVisibilityBlocker` returns true only when it made the view visible, so `clearVisibilityBlockers` returns true only if one of its removals did. If a subclass override declines to remove a blocker, the loop still finishes. The set then keeps that entry, the view stays hidden and the result is false. That is honest about what happened. Iteration order over a `HashSet` is unspecified, but only the final removal triggers the visibility change, so order does not affect what listeners see.

The query methods are plain reads of the set: `isEmpty()` negated, and `contains`. Like `addVisibilityBlocker` and `removeVisibilityBlocker`, they are not synchronized, so they follow the same threading assumption as the code around them. All three are public methods on the delegate and are not added to `IContentLifecycle`. Existing implementations of that interface therefore keep compiling, and every current caller keeps its present behaviour: nothing about adding or removing single blockers changes.

The field comment on `_visibilityBlockers` says the view stays hidden while the set is non-empty. That remains true. I extend it to mention that the whole set can be emptied in one call, which shows the view again.

A test should pin down several cases. Clearing {A, B} makes the view `View.VISIBLE`, dispatches on `_changingVisibilitySignal` exactly once, and returns true. Clearing an empty set returns false with no dispatch. After a clear, adding a new blocker hides the view again and returns true, which proves the counting restarts from zero. `hasVisibilityBlocker` is true for an added blocker and false after it is removed. A subclass that overrides `removeVisibilityBlocker` should see one call per blocker during a clear.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Holds each blocker once, so adding the same blocker twice needs only one removal. The view
-	 * stays hidden while this set is non-empty.
+	 * stays hidden while this set is non-empty. clearVisibilityBlockers empties it in one call and
+	 * shows the view again.
 	 */
 	protected final Set<Object> _visibilityBlockers = new HashSet<Object>();
 	
@@ -247,6 +250,22 @@
 	}
 	
 	/*
+	 * Returns true while at least one visibility blocker keeps the view hidden.
+	 */
+	public boolean isVisibilityBlocked()
+	{
+		return !_visibilityBlockers.isEmpty();
+	}
+	
+	/*
+	 * Returns true if the given blocker is currently one of the blockers hiding the view.
+	 */
+	public boolean hasVisibilityBlocker(Object visibilityBlocker)
+	{
+		return _visibilityBlockers.contains(visibilityBlocker);
+	}
+	
+	/*
 	 * @see bravimex.hub.content.delegates.IContentLifecycle#addVisibilityBlocker(java.lang.Object)
 	 */
 	@Override
@@ -284,6 +303,25 @@
 		return result;
 	}
 	
+	/*
+	 * Removes every visibility blocker and shows the view again if any were present. Each blocker
+	 * goes through removeVisibilityBlocker, so subclasses see every removal and listeners are told
+	 * once, when the last blocker leaves. Returns true if the view was made visible, false if there
+	 * were no blockers to remove.
+	 */
+	public boolean clearVisibilityBlockers()
+	{
+		// Copy first, since removeVisibilityBlocker changes the set while we walk it.
+		List<Object> blockers = new ArrayList<Object>(_visibilityBlockers);
+		boolean result = false;
+		for (Object blocker : blockers)
+		{
+			result |= removeVisibilityBlocker(blocker);
+		}
+		
+		return result;
+	}
+	
 	protected void setContentVisibility(Object visibilityBlocker, int visibility)
 	{
 		// The view is updated before listeners are told, so handlers see the new visibility.
